Every refresh of the recent payments list makes the adapter report the whole list as changed. All rows are rebound even when one contact is new or nothing differs, and the RecyclerView cannot animate what moved. We want a refresh to touch only the rows it really affects, so that contacts already on screen stay in place, also when a row goes in above them, and additions, removals and moves animate. Rows must never keep outdated data after a refresh. A listener that is set after rows are bound should take effect on those rows at once.

updateRecentPayments stores the new title, clears and refills recentPayments, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion, a removal or a move. The adapter knows both states at that moment, the one it is about to drop and the one it receives, but it throws the old one away before anybody compares them. That is the cause, and the cure is to keep the old rows long enough to compute a difference.

DiffUtil fits this because it belongs to the recyclerview library that the adapter already builds on. I considered moving to ListAdapter, but it would change the superclass and compute the difference on a background thread, so the item count would lag behind updateRecentPayments. Here the list is replaced synchronously, and a list of recent contacts is probably short, so a synchronous calculateDiff costs little. PaymentHubFragment creates the adapter lazily with no arguments, and that keeps compiling because the constructor and the signature of updateRecentPayments do not change.

The difference has to be computed over rows and not over recentPayments alone, because the optional "my accounts" entry shifts every contact by one. I therefore want a private helper, currentRows, that returns the rows in display order. In that list, null stands for the "my accounts" entry. This is safe because recentPayments holds the non-null type RecentPaymentVO, so no contact can be mistaken for the entry. The helper relies on hasMyAccountsTitle, which keeps the rule that an empty or whitespace-only title hides the entry in one place. It also always returns a new list, so clearing recentPayments cannot damage the old rows I have saved.

Two rows count as the same item when their values are equal. I know of no identifier on RecentPaymentVO from this code, so I use its own equality. It is probably a value type, which still has to be checked. If it only had identity equality, fresh instances would appear as removals plus insertions, which is coarser but still shows correct data. The one real hazard is a caller that mutates a RecentPaymentVO and passes the same instance again: notifyDataSetChanged would show the mutation, whereas a comparison would find the instance equal to itself. I expect callers to build new values, but that is worth confirming.

Whether a row needs binding again is a separate question from whether it is the same item. A holder probably receives its position and the visibility of the "my accounts" entry along with the contact, so an equal contact at a new position would otherwise keep an outdated position for its clicks. For that reason areContentsTheSame requires equal positions as well as an unchanged title. Treating any title change as affecting every row is slightly generous, because a different title text also rebinds contacts, but it is simple and cannot leave a row stale.

Suppose the title is "My accounts" and the contacts are A, B and C, and a refresh puts D in front. Today the adapter calls notifyDataSetChanged and each of the five resulting rows on screen is bound again without any animation. With the new code the rows go from null, A, B, C to null, D, A, B, C. The "my accounts" row stays at position 0 and is left alone, D is reported as an insertion at position 1, and A, B and C are bound again because they move to positions 2, 3 and 4. If the same title and an equal list arrive once more, the present code still rebinds everything, while the new code reports nothing.

A trickier case is a title that appears in the same refresh that drops a contact. With an empty title and contacts A and B, B sits at position 1. If the next call brings the title "My accounts" and only B, then B is again at position 1, and a check on position and equality alone would skip it, even though the "my accounts" entry is now visible. The titleChanged flag is true here, so B is bound again.

Rebinding shifted rows could look worse than before, because the default item animator cross-fades a changed row that carries no payload. I return a non-null payload from getChangePayload so that the existing holder is reused and bound in place. The payload carries no information, so Unit is enough, and the standard onBindViewHolder overload with payloads falls back to a full bind. The order also matters: dispatchUpdatesTo must run after the title and recentPayments hold the new state, since the RecyclerView checks its reported changes against the adapter's current rows.

The listener needs attention too. The header comment says that it is handed over at bind time and that rows bound earlier keep a null listener until their next bind. Today any refresh repairs this as a side effect, because it rebinds everything. Once unchanged rows are skipped, such a row could ignore taps indefinitely. setListener should therefore report all rows as changed itself, again with a payload to avoid a blink. On an empty adapter the item count is 0 and the RecyclerView has nothing to do. The header comment has to describe both behaviours correctly.

Tests should register an adapter data observer and pin down the reported ranges: the insertion of D, a repeated equal refresh with no notification, and the refresh in which B keeps position 1 while the title appears. Another test should set a listener after rows exist and expect a change for the full range. On a device I would also check scrolling, because a RecyclerView tends to anchor on the rows already visible, so an entry inserted at the very top may sit just above the visible area. That follows from keeping existing contacts in place, and I accept it here.

@@ -1,15 +1,15 @@
 /*
  * Shows recent payment contacts in a RecyclerView, optionally preceded by one "my accounts" entry
  * that appears whenever the stored title is not blank. updateRecentPayments replaces both the list
- * and the title, then asks for a full rebind. getItemViewType picks a RecentContactState code per
+ * and the title, then reports the row changes. getItemViewType picks a RecentContactState code per
  * position, createRecentPaymentsViewHolder turns that code into a holder, and
  * bindRecentPaymentsViewHolder gives the holder either a contact or the title. The listener is
- * handed to each holder at bind time, so setListener should run before items are bound, or already
- * bound rows keep a null listener until their next bind.
+ * handed to each holder at bind time, so setListener also rebinds the rows that are already bound.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.hub.recents.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.payment.checkIn.R
 import br.com.daldadex.iti.payment.checkIn.presentation.hub.recents.viewholder.BaseRecentPaymentsViewHolder
@@ -36,12 +36,17 @@
     }
 
     fun updateRecentPayments(recentPayments: List<RecentPaymentVO>, myAccountsTitle: String) {
+        val oldRows = currentRows()
+        val titleChanged = this.myAccountsTitle != myAccountsTitle
         this.myAccountsTitle = myAccountsTitle
         // The list is cleared and refilled in place rather than swapped, because recentPayments is
         // a val the adapter owns.
         this.recentPayments.clear()
         this.recentPayments.addAll(recentPayments)
-        notifyDataSetChanged()
+        // Dispatching comes last, because the RecyclerView expects the adapter to hold the new
+        // rows by the time it hears about the changes.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows(), titleChanged))
+            .dispatchUpdatesTo(this)
     }
 
     fun createRecentPaymentsViewHolder(parent: ViewGroup, viewType: Int): BaseRecentPaymentsViewHolder<*> {
@@ -86,10 +91,51 @@
 
     fun setListener(listener: OnItemRecentContacts) {
         this.listener = listener
+        // updateRecentPayments skips unchanged rows, so rows bound earlier get the listener here.
+        // The payload makes their holders rebind in place.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
      * An empty or whitespace-only title hides the my accounts entry and removes its offset.
      */
     private fun hasMyAccountsTitle() = myAccountsTitle.isNotBlank()
+
+    /**
+     * A copy of the rows in display order, where null stands for the my accounts entry.
+     */
+    private fun currentRows(): List<RecentPaymentVO?> {
+        return if (hasMyAccountsTitle()) {
+            listOf<RecentPaymentVO?>(null) + recentPayments
+        } else {
+            recentPayments.toList()
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. Holders are bound with their position and with
+     * the visibility of the my accounts entry, so a row that moves is bound again, and so is every
+     * row when the title changes.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RecentPaymentVO?>,
+        private val newRows: List<RecentPaymentVO?>,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && !titleChanged
+        }
+
+        // Any non-null payload makes the existing holder rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
